Create Groups only asks how many occupants go in each group. It then fills every group from the nearest remaining occupants, however far away they are. When the selection spans separate rooms or clusters, one group can end up holding occupants from opposite ends of the model. Such a group makes no sense as a party that moves together.

Users should be able to give an optional maximum distance as well. An occupant farther than that from where a group starts should not be put in that group. Leaving the distance blank should keep today's behaviour.

Today `createGroups` works in a loop. It picks a seed: the remaining occupant with the lowest x, then the lowest y. It sorts the remaining occupants by their distance from the seed's location and takes the first `size` of them as a group. The only limit is the count. Take a selection of three occupants at x = 0, 5 and 6 (same y) with a size of 2. The seed is the one at 0, so the groups come out as {0, 5} and {6}. The occupant at 5 is paired with the far one, even though it stands right beside the one at 6. The class comment promises groups made of occupants standing near one another. That only holds when the selection is already compact.

The fix follows from the code. The list is already sorted by distance from the seed, so I can fill the group by walking the sorted list. I stop when the group is full or when the next occupant is farther than the limit. Because the sort is ascending, the first occupant past the limit means every later one is past it too, so stopping there is correct. The seed is at distance 0, so it always qualifies. Each pass therefore removes at least one occupant and the loop still ends.

I considered other ways to measure "near". One is to check each new member against the last one added, which would chain occupants along a line. Another is to check against the group's centroid. Both change how membership reads and make the result harder to predict. Measuring from the seed fits the sort the loop already does. It also gives a simple rule a user can reason about: nobody in a group is farther than the limit from the occupant the group started from.

The tests call the three-argument `createGroups(data, agents, size)`, so that signature has to stay and give the same groups. I keep it as an overload that passes `Double.POSITIVE_INFINITY`. Every finite distance is `<=` infinity, so the walk stops only on the count. That reproduces today's `subList(0, Math.min(size, left.size()))` exactly, in the same order. The new four-argument method rejects a size under 2, as before. It also rejects a distance that is not greater than zero, written as `!(maxDistance > 0)` so that NaN is rejected too.

In `run`, the size prompt stays as it is. If the user cancels it, I return before asking anything else. A second prompt then asks for the maximum distance and defaults to blank. A blank answer means no limit. Cancelling this prompt also does nothing. Both answers are parsed inside the existing try. `NumberFormatException` is an `IllegalArgumentException`, so a non-numeric distance lands in the same catch as a bad size. The message there now has to cover both fields, so it says the size must be at least 2 and the distance greater than 0. I don't name a unit in the prompt. The locations are in model units, and the rest of the UI probably shows those already.

One consequence needs saying. With a limit, any group may come out smaller than `size`, not just the last one. An isolated occupant becomes a one-member group. Today that already happens to a lone leftover at the end, for example with three occupants and a size of 2. So `CreateSingleGroupAction.createGroups` presumably accepts such groups, although that still has to be checked. I update the method comment to say groups may be smaller when the limit cuts them off.

Rerun the example with a limit of 2. The seed at 0 takes nobody else, because 5 is 5 away, so it forms {0}. The next seed is the occupant at 5. The one at 6 is 1 away, so the group is {5, 6}. A second example: occupants at x = 0, 1, 10 and 11 with a size of 2 give {0, 1} and {10, 11}, both with no limit and with a limit of 2. That shows the limit leaves compact selections alone.

A test should check three things. First, the three-argument call still produces the same groups as before. Second, a limit splits a far occupant off into its own group, as in the 0/5/6 case. Third, a distance of zero, a negative distance or a size of 1 throws `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 
 /**
  * Context menu: splits the selected occupants into movement groups of a chosen size, each made of
- * occupants standing near one another (in order along x, then y), as one undo step.
+ * occupants standing near one another (in order along x, then y), optionally no farther than a chosen distance from
+ * the occupant each group starts from, as one undo step.
  */
 public class CreateGroupsAction extends AMerlinOp implements IEventObserver
 {
@@ -41,21 +42,36 @@
 		List<EgressAgent> agents = new ArrayList<>(data.selection.getDeepSelected(EgressAgent.class));
 		String n = data.ui(() -> (String) JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Occupants per group:"), Intl.intl("Create Groups"),
 						JOptionPane.PLAIN_MESSAGE, null, null, "2"));
+		if (n == null)
+			return;
+		String d = data.ui(() -> (String) JOptionPane.showInputDialog(app.getMainFrame(),
+						Intl.intl("Maximum distance from the first occupant of a group (blank for no limit):"), Intl.intl("Create Groups"),
+						JOptionPane.PLAIN_MESSAGE, null, null, ""));
 		try
 		{
-			if (n != null)
-				createGroups(data, agents, Integer.parseInt(n.trim()));
+			if (d != null)
+				createGroups(data, agents, Integer.parseInt(n.trim()), d.trim().isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(d.trim()));
 		}
 		catch (IllegalArgumentException e)
 		{
-			data.ui(() -> guiDialog.showInvalidEntryMessage(app.getMainFrame(), Intl.intl("Enter a group size of at least 2.")));
+			data.ui(() -> guiDialog.showInvalidEntryMessage(app.getMainFrame(),
+							Intl.intl("Enter a group size of at least 2 and a distance greater than 0.")));
 		}
 	}
 
 	/** Groups the occupants, size to a group (the last may be smaller), nearest first. */
 	public static void createGroups(MerlinData data, List<EgressAgent> agents, int size)
 	{
-		if (size < 2)
+		createGroups(data, agents, size, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Groups the occupants, up to size to a group, nearest first, leaving out of each group any occupant farther than
+	 * maxDistance from the occupant it starts from (so any group may be smaller).
+	 */
+	public static void createGroups(MerlinData data, List<EgressAgent> agents, int size, double maxDistance)
+	{
+		if (size < 2 || !(maxDistance > 0))
 			throw new IllegalArgumentException();
 		List<EgressAgent> left = new ArrayList<>(agents);
 		List<List<EgressAgent>> groups = new ArrayList<>();
@@ -66,7 +82,13 @@
 							: Double.compare(a.getLocation().y, b.getLocation().y)).get();
 			Point3d p = seed.getLocation();
 			left.sort((a, b) -> Double.compare(a.getLocation().distance(p), b.getLocation().distance(p)));
-			List<EgressAgent> g = new ArrayList<>(left.subList(0, Math.min(size, left.size())));
+			List<EgressAgent> g = new ArrayList<>();
+			for (EgressAgent a : left)
+			{
+				if (g.size() == size || a.getLocation().distance(p) > maxDistance)
+					break;
+				g.add(a);
+			}
 			left.removeAll(g);
 			groups.add(g);
 		}
